The ranking page can show the wrong list, or stay empty. The pager marks a page visible before its view exists, and the fetch starts right away. For a page the system re-created, type, timeType and roomId have not yet been read back from the arguments at that point, so the request goes out with zeros and its answer can fill the page. A fresh page whose answer comes back before the view exists drops it and shows nothing.

Separately, when two fetches overlap, an older answer that arrives late overwrites the newer list and ends a newer load-more.

Each page should request with its own values once it can show the result, and only the latest answer should count.

Today setUserVisibleHint calls getData whenever isVisibleToUser is true, with no regard for where the fragment is in its lifecycle. A pager usually marks its primary page visible before that page has been attached, so the first getRankList call can start before bind and initData have run. The answer handler copes with part of this by returning when mBinding is null, but that only helps when the answer arrives before bind.

Re-creation is the worse case. The system builds the fragment through the no-argument constructor, which leaves type, timeType and roomId at zero until initData reads them back from the arguments. Take a page built as new FragmentBroadcastRanking(type, 2, roomId) that the system later re-creates. If setUserVisibleHint(true) arrives before initData, the request is getRankList(0, 0, 0, ...). The network is usually slower than view creation, so the answer probably lands after bind. It then passes the null check and fills the header and rows with a ranking for time type 0 and room 0 on a page meant to show time type 2 for the real room. Nothing fetches again until the user pulls load-more or swipes away and back.

The opposite timing gives a fresh page with correct values that stays empty. If its answer arrives before bind, it is dropped by design, and no second fetch follows.

My fix is to start a fetch only once the page can use the answer, and to start the deferred one from initData. setUserVisibleHint keeps its trigger but also asks whether the view is ready. I define ready as mBinding and adapter both being set. adapter is only created in initData, after the arguments have been read into the fields, so a non-null adapter also means the three request values are correct. At the end of initData, once the RecyclerView has the adapter, the page calls getData if getUserVisibleHint() reports it visible.

I don't need a separate pending flag. For a page that is not primary, the pager has set the hint to false, so initData does nothing and the later setUserVisibleHint(true) finds the view ready and fetches. For the primary page, the early setUserVisibleHint(true) is skipped and initData fetches once. A fragment used outside a pager never gets the hint call, and its hint stays at the default true. Today such a page fetches only on a load-more pull; now it also fetches in initData. That is the expected outcome, not a side effect.

The second weakness is overlapping answers. Two fetches can be in flight together: a visibility fetch and a load-more pull, or two quick visibility changes when the user swipes away and back. Both ask for the same list, but a live ranking changes between calls, and answers need not come back in order. Today each answer replaces datas, refills the header and finishes load-more, whenever it arrives. Suppose fetch 1 comes from visibility and fetch 2 from load-more. If fetch 2 answers first and fetch 1 second, the page ends on the older list. Worse, if fetch 1 fails after fetch 2 was started, finishLoadMore(false) ends the spinner of the newer pull with a failure the user never caused.

I handle this with a counter that every getData call increments. Each call keeps its own number in a final local that both callbacks read. An answer is applied only while its number is still the latest; otherwise the handler returns before touching finishLoadMore, the header or datas. In the example, fetch 2 applies and fetch 1 is dropped, whether it succeeded or failed.

I considered cancelling the older call instead, but getRankList takes only a listener and returns nothing I could cancel. I also considered keeping the parameters fixed by reading the arguments inside getData. That would mend the wrong request, but the early answer could still be dropped and leave an empty page, so deferring the fetch is the root fix.

Some edge cases stay as they are. If the latest request never calls back, the load-more spinner keeps running, exactly as now. A latest answer with ret false still finishes load-more as successful and changes nothing else. The mBinding null check stays as a cheap safety net, and its comment has to change, because it no longer describes the restore case as the reason answers are dropped. The comment in setUserVisibleHint and the class header both state that a fetch starts every time the page turns visible, so they need the readiness condition and the latest-answer rule. initEvent still describes load-more as calling getData with the same parameters, which remains true.

Callers are unaffected. The three-argument constructor, the argument keys and the no-argument constructor stay the same, so the three pages built with time types 0, 1 and 2 behave as before apart from these timing fixes. The request itself, getRankList(type, timeType, roomId, listener), keeps its shape.

A test should pin down three behaviours. First, a re-created fragment that gets setUserVisibleHint(true) before initData makes no request until initData, and then makes exactly one, with the values from the arguments. Second, a page whose hint is false when its view is created makes no request until it becomes visible. Third, with two requests in flight, a late answer to the first, whether success or failure, neither changes datas nor calls finishLoadMore, while the second is applied normally.

@@ -1,9 +1,11 @@
 /*
  * Shows one ranking list, with the first three top ranks in a header and the remaining ranks in a
  * RecyclerView below. type, timeType and roomId come from the arguments and go unchanged into
- * every getRankList call. A fetch starts each time the page becomes visible to the user and on
- * each load-more pull. Each successful answer refills the header, replaces datas and chooses
- * between the list and the empty hint. Tapping a header slot or a list item opens that user's
+ * every getRankList call. A fetch starts each time the page becomes visible to the user once its
+ * view and arguments are ready (a page that is already visible when initData runs fetches there)
+ * and on each load-more pull. Only the answer to the latest fetch is applied; each such successful
+ * answer refills the header, replaces datas and chooses between the list and the empty hint.
+ * Tapping a header slot or a list item opens that user's
  * profile.
  */
 package com.zalvitro.vivi.fragment;
@@ -51,6 +53,12 @@
     private int timeType;
     private int type;
     private int roomId;
+    /**
+     * Counts the getRankList calls made by this page. Each call remembers its own number and its
+     * answer is applied only while that number is still the latest, so an older answer that
+     * arrives late cannot overwrite a newer list or finish a newer load-more.
+     */
+    private int requestSeq;
 
     private static final String KEY_TYPE = "KEY_TYPE";
     private static final String KEY_TIME_TYPE = "KEY_TIME_TYPE";
@@ -105,6 +113,12 @@
         adapter = new BroadcastRankingAdapter(mContext, datas);
         addHeadlayout();
         RecycleViewMangerUtil.setRecycleViewLl(mBinding.rvTopList, mContext, RecyclerView.VERTICAL, adapter);
+        // A page that turned visible before this point did not fetch yet, because it had no view
+        // and, after a restore, no request values. Its first fetch starts here, with the values
+        // just read back from the arguments.
+        if (getUserVisibleHint()) {
+            getData();
+        }
 
     }
 
@@ -128,10 +142,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A fetch starts each time the page turns visible, even if it is already loaded; hiding
-        // the page does nothing.
-        if (isVisibleToUser) {
+        // the page does nothing. Before initData has run there is no view to fill and, after a
+        // restore, type, timeType and roomId are still unread, so the fetch waits for initData.
+        if (isVisibleToUser && isViewReady()) {
             getData();
         }
+    }
+
+    /**
+     * True once bind and initData have run, so the binding, the adapter and the three request
+     * values are all in place.
+     */
+    private boolean isViewReady() {
+        return mBinding != null && adapter != null;
     }
 
     /**
@@ -173,17 +196,18 @@
 
 
     private void getData() {
+        final int seq = ++requestSeq;
         BroadcastModel.getInstance()
                 .getRankList(type, timeType, roomId,new HttpAPIModel.HttpAPIListener<RanklistBean>() {
                     @Override
                     public void onSuccessResponse(RanklistBean model) {
-                        // A page that never got its view drops the answer: after a restore the
-                        // pager shows the restored page, not the new one the visibility reached.
-                        if (mBinding == null) {
+                        // A newer fetch has started since this one, so this answer neither changes
+                        // the rows nor finishes load-more; a page without a view ignores it too.
+                        if (seq != requestSeq || mBinding == null) {
                             return;
                         }
-                        // Load-more is finished as successful for any answer that arrives, even
-                        // when ret is false; in that case nothing else changes.
+                        // Load-more is finished as successful for the latest answer, even when ret
+                        // is false; in that case nothing else changes.
                         mBinding.smart.finishLoadMore(true);
                         if (model.isRet()) {
                             // Visibility follows top_ranks only: with no top ranks the list is
@@ -204,11 +228,12 @@
 
                     @Override
                     public void onFailResponse(String message, int code) {
-                        if (mBinding == null) {
+                        // An older request that fails must not end the load-more of a newer one.
+                        if (seq != requestSeq || mBinding == null) {
                             return;
                         }
-                        // A failed request finishes load-more as failed and leaves the current
-                        // rows and header as they are.
+                        // The latest request failing finishes load-more as failed and leaves the
+                        // current rows and header as they are.
                         mBinding.smart.finishLoadMore(false);
                     }
                 });
